TelegramValue records whether an entry is in use and how many resends it has, but not when anything happened. Nobody can tell how long an entry has been in use or when its telegram was last sent. So a sender cannot decide whether a resend is due, and a receiver cannot spot stale entries, without keeping its own timestamps beside the object. The value should remember when it was put into use and when it was last sent. It should answer "is this expired?" and "is a resend due?" for a given moment. clear() must forget both times.

Today the class is a synchronized holder of one telegram's state: an id, address, port, binary, resend counter and a use flag. setUse() raises the flag, and only clear() lowers it again. clear() returns every field to its unused value (false, -1 or null) and releases any BinResource first. The resend counter is a plain number: setResendCount() stores it and getResendCount() returns it. Nothing in the class knows anything about time.

That is a real gap for an object whose fields include a resend counter. A resend policy needs two inputs: how many tries are left, and how long it has been since the last try. The class carries the first but not the second. The send thread probably copies the id, address, port and resend count out of the value before transmitting, so the timing must live somewhere else today. If the value itself does not hold it, each user must keep a side table keyed by id. That table has to be cleared in step with clear(), and it can easily drift.

The same holds for age. The roll fetch path calls out.clear() and then out.setUse(), so setUse() marks the moment an entry starts a new life. No record of that moment is kept, so "this entry has sat here too long" cannot be answered either.

I want two new long fields next to m_resendCnt: a use start time and a last send time, both in milliseconds and both -1 when not set. The -1 matches every other field's unused value. It also keeps the existing clear() comment accurate, because that comment says fields return to "false, -1, null". clear() resets both new fields to -1 alongside the others, so a reused value never carries an old timestamp into its next life.

setUse() records System.currentTimeMillis(), but only on the change from unused to used. I guard it with !m_useFlg. The reason is that setUse() is not idempotent in the obvious way once it stamps a time: a second call on a value already in use would otherwise quietly make it look younger. With the guard, the start time is the moment the value entered use, and only clear() followed by setUse() gives it a fresh one. Because the fetch path always runs clear() before setUse(), every fetched entry gets its own start time. I extend the existing comment in setUse() to say this, since it now talks about more than the flag.

For sending, I add markSent(), which stamps the last send time, and getLastSendTime(), which returns it. markSent() deliberately leaves the resend counter alone. The class has never said whether that counter counts up or down, and guessing would fold a policy into a data holder. The caller still owns the counter. The value only remembers when.

The queries take the current time as a parameter instead of reading the clock inside. One thought was to make them read the clock themselves, as setUse() does. But a sender that walks many entries in one pass should judge them all against the same instant. A test also needs to supply exact times to pin the boundaries. The stamping methods read the clock, because there the clock reading is the whole point. The judging methods take now, because there it is an input.

isResendDue(interval, now) returns false for an unused value, since nothing is waiting to go out. It returns true for a used value that was never sent, because the first transmission is due at once. Otherwise it returns true when the time since the last send is at least interval. isExpired(timeout, now) returns false for an unused value. Otherwise it returns true when the time since the use start is strictly greater than timeout. The boundaries differ on purpose. A resend interval of 500 means "send again once 500 ms have passed", so reaching it is enough. A timeout of 3000 means "valid for 3000 ms", so the entry is still valid at exactly 3000 and expires just after. getElapsedTime(now) returns the age since the use start, or -1 when unused, so the result can be logged or compared without reading the raw stamp.

The clock is the awkward edge. currentTimeMillis can step backwards, or a caller can pass a now that predates the stamp. A negative difference would make isResendDue wait far too long and would make elapsed times look negative. A small private static helper computes now minus the stamp and clamps anything below zero to 0, and every query goes through it. nanoTime would avoid the wall-clock problem. But the stamps are also meant to be read back and compared with other millisecond times, and nanoTime values mean nothing outside the process.

Some concrete values. Suppose the use start is 1000 and timeout is 3000. With now = 4000 the elapsed time is 3000, so isExpired gives false and getElapsedTime gives 3000. With now = 4001 the elapsed time is 3001 and isExpired gives true. If now = 900 is passed by mistake, the elapsed time clamps to 0 and isExpired is false. For resends, say markSent() stamped 2000 and interval is 500. With now = 2400 isResendDue is false, and with now = 2500 it is true. After clear(), both stamps read -1, isResendDue is false, isExpired is false and getElapsedTime is -1. Under the present code none of these questions can be asked of the object at all.

The existing behaviour stays as it is. getID, getBinary, setBinary, the address and port accessors and the counter accessors are untouched. The new fields change nothing that clear() already did. The binary release and the other resets run as before, and the two extra assignments are only added next to them. New public methods are all final synchronized, like the rest, so a reader never sees a stamp half-written against the flag. The class javadoc gains one line saying the value now holds these two times and judges expiry and resend timing, so the header matches what the class does.

A test should pin several things. A fresh value has both stamps at -1 and answers false to both queries. After setUse(), getUseTime() is not -1, and a second setUse() leaves it unchanged. Passing getUseTime() plus exactly the timeout gives false, and one millisecond more gives true. A used value that was never sent is due at once. After markSent(), passing getLastSendTime() plus interval minus one gives false, and plus interval gives true. A now before the stamp clamps to an elapsed time of 0. clear() puts both stamps back to -1 and makes both queries false again. None of this relies on sleeping, because every judgement takes an explicit now built from the stamps.

@@ -6,6 +6,7 @@
 
 /**
  * 電文受信情報クラス
+ * 使用開始時刻と最終送信時刻を保持し、期限切れ・再送時期を判定する
  *
  */
 public class TelegramValue {
@@ -21,6 +22,10 @@
 	private Object m_bin = null;
 	// 再送カウンタ
 	private int m_resendCnt = -1;
+	// 使用開始時刻（ミリ秒、未使用時は-1）
+	private long m_useTime = -1;
+	// 最終送信時刻（ミリ秒、未送信時は-1）
+	private long m_sendTime = -1;
 
 	/**
 	 * 初期化
@@ -56,6 +61,8 @@
 		m_port = -1;
 		m_bin = null;
 		m_resendCnt = -1;
+		m_useTime = -1;
+		m_sendTime = -1;
 	}
 
 	/**
@@ -63,7 +70,12 @@
 	 */
 	public final synchronized void setUse()
 	{
-		// Nothing but clear() sets the flag back to false.
+		// Nothing but clear() sets the flag back to false. The start time is taken only on the
+		// transition from unused to used, so calling setUse() again keeps the original time.
+		if (!m_useFlg)
+		{
+			m_useTime = System.currentTimeMillis();
+		}
 		m_useFlg = true;
 	}
 
@@ -177,6 +189,44 @@
 	{
 		return m_resendCnt;
 	}
+
+	/**
+	 * 送信済みを記録
+	 * 送信時刻を現在時刻で記録する（再送カウンタは変更しない）
+	 */
+	public final synchronized void markSent()
+	{
+		m_sendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 最終送信時刻を取得
+	 * @return	最終送信時刻（ミリ秒）　未送信時は-1
+	 */
+	public final synchronized long getLastSendTime()
+	{
+		return m_sendTime;
+	}
+
+	/**
+	 * 再送時期に達しているか判定
+	 * @param interval	再送間隔（ミリ秒）
+	 * @param now		判定時刻（ミリ秒）
+	 * @return	true：送信すべき　false：待機中または未使用
+	 */
+	public final synchronized boolean isResendDue(long interval, long now)
+	{
+		// An unused entry never needs sending; a used entry that was never sent is due at once.
+		if (!m_useFlg)
+		{
+			return false;
+		}
+		if (m_sendTime < 0)
+		{
+			return true;
+		}
+		return elapsed(m_sendTime, now) >= interval;
+	}
 	
 	/**
 	 * 使用有無を取得
@@ -187,4 +237,56 @@
 		return m_useFlg;
 	}
 
+	/**
+	 * 使用開始時刻を取得
+	 * @return	使用開始時刻（ミリ秒）　未使用時は-1
+	 */
+	public final synchronized long getUseTime()
+	{
+		return m_useTime;
+	}
+
+	/**
+	 * 使用開始からの経過時間を取得
+	 * @param now	判定時刻（ミリ秒）
+	 * @return	経過時間（ミリ秒）　未使用時は-1
+	 */
+	public final synchronized long getElapsedTime(long now)
+	{
+		if (!m_useFlg || m_useTime < 0)
+		{
+			return -1;
+		}
+		return elapsed(m_useTime, now);
+	}
+
+	/**
+	 * 有効期限切れか判定
+	 * @param timeout	有効期間（ミリ秒）
+	 * @param now		判定時刻（ミリ秒）
+	 * @return	true：期限切れ　false：期限内または未使用
+	 */
+	public final synchronized boolean isExpired(long timeout, long now)
+	{
+		if (!m_useFlg || m_useTime < 0)
+		{
+			return false;
+		}
+		return elapsed(m_useTime, now) > timeout;
+	}
+
+	/**
+	 * 経過時間を算出
+	 * 時刻が逆行した場合は0とする
+	 * @param from	起点時刻（ミリ秒）
+	 * @param now	判定時刻（ミリ秒）
+	 * @return	経過時間（ミリ秒）
+	 */
+	private static long elapsed(long from, long now)
+	{
+		long diff = now - from;
+		//逆行時は0
+		return (diff < 0) ? 0 : diff;
+	}
+
 }
